Sending an SOS requires precise location, but the form barely says so: it only notes that location is sent "if location permission is on". If someone refuses the permission, nothing on the screen explains why no SOS went out. Once Android stops showing its prompt, the send button seems dead. In an emergency that is the worst moment to be left guessing. The form should say beforehand that the permission is needed. After a refusal it should explain that nothing was sent and offer a way forward: asking again while Android allows it, otherwise this app's system settings page.

The send button checks the location permission on every tap, and the comment beside the permission state says it plainly: until it is granted, the tap only asks for permission. So the permission is a hard precondition for an SOS. The screen creates that state with nothing but the permission name, which means the answer to the request reaches no code here. A refusal changes the status inside the library object, and no text on the form depends on it.

The gap gets worse with repetition. Android shows its location dialog only a limited number of times; after that a request comes back refused at once with no dialog. From the user's side, tapping the red button then does nothing visible at all. The only remaining cure is the app's page in system settings, and the form never mentions it.

The summary under "This sends" adds to the confusion. Its location bullet reads "• Your location (good GPS), if location permission is on", which suggests that the SOS goes out without a location when the permission is off. The button's check says otherwise. I want that bullet to depend on the actual status: the plain location line when granted, and a muted line saying the permission is needed before the SOS can be sent when not. The muted colour matches how the summary already treats a missing item.

For the refusal itself I need to know that a request was answered, not merely that the permission is missing. Testing only for a missing grant would greet every first-time user with a warning about something they were never asked. The permission library accepts a result callback, so a small remembered flag, locationRefused, can record the last answer. It starts false, turns true on a refusal and returns to false on a grant. I pass the callback by name, so it cannot bind to a different trailing parameter.

I considered setting the flag in the button's click handler instead. That would make the explanation appear behind the system dialog while the user is still deciding, claiming a refusal that has not happened. The callback fires only once there is an answer, including the immediate one Android gives when it no longer shows the dialog. That immediate answer is exactly the silent case I care about most.

Next comes which step to offer. The library exposes shouldShowRationale, which is true after a refusal that still permits another prompt. In that case the card offers "Allow location", which launches the same request again. When it is false after a refusal, the card offers "Open app settings". I keep the card in its own private composable taking a boolean and a callback, so the experimental permission types stay inside the main screen function, which already works with them.

One case is ambiguous: a user who dismisses the first dialog without choosing also produces a refusal with shouldShowRationale false. The card then points to settings although Android might still prompt. I accept that, because the settings page works there too, and the main button stays below the card and still asks on each tap. Trying to tell the two apart would need a stored history of requests, which is too much machinery for this.

Opening settings can fail on unusual devices, and an emergency form must not crash because of it. The helper wraps the launch in runCatching and returns whether it succeeded. On failure the card swaps its text for directions the user can follow by hand, and the button stays available for another try. The helper also sets the new-task flag, so it does not depend on the context being an activity.

Take a first refusal. Under the present lines the dialog closes, the bullet still says "if location permission is on", and the user sees the same form as before. Under the new lines the callback receives false, locationRefused becomes true, shouldShowRationale is true, and a card headed "SOS not sent — location is off for this app" appears above the send button with "Allow location".

Now take a second refusal, after which Android stops prompting. Today each further tap leaves the form exactly as it was. With the change the callback again receives false, shouldShowRationale is now false, and the card shows "Open app settings". When the user grants precise location there and comes back, the permission library rechecks the status on resume, so isGranted turns true, the card disappears and the bullet becomes "• Your location (good GPS)". The flag may still be true at that point, which is why the card's condition also tests the live status.

I deliberately do not send the SOS automatically once the permission arrives. Someone returning from settings may have changed their mind or be safe by now, and a broadcast should follow an explicit tap. The card's wording therefore tells them to send again. The card also sits inside the branch where done is false, so it cannot turn up next to the success result, and it takes its own space above the button without covering anything.

A test should pin down four states with a controlled permission status: not granted and never asked shows the muted bullet but no card; refused with another prompt possible shows "Allow location" and pressing it launches a request; refused with no prompt possible shows "Open app settings"; and a grant after a refusal removes the card and restores the plain bullet. A further check belongs to the settings helper: with a context whose startActivity throws, it returns false and the card switches to the manual directions. Any existing UI test that matches the old bullet text probably needs its expectation updated.

@@ -9,6 +9,10 @@
 package com.zalvivel.app.ui.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +51,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.firebase.auth.FirebaseAuth
 import com.zalvivel.app.data.DistressRepository
 import com.zalvivel.app.data.EmergencyType
@@ -62,8 +67,14 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so
     // Cancel or back navigation during a send ends the in-flight work.
     val scope = rememberCoroutineScope()
+    // True once the latest permission request came back without a grant; it stays false until the
+    // user has been asked, so the form does not open with a warning.
+    var locationRefused by remember { mutableStateOf(false) }
     // Checked on each send tap; until it is granted, the tap only asks for permission.
-    val permission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    val permission = rememberPermissionState(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted -> locationRefused = !granted },
+    )
 
     // Remembered so the send and the review request share one repository instance across
     // recompositions.
@@ -157,7 +168,13 @@
                         )
                         // What responders receive.
                         Text("This sends", fontWeight = FontWeight.Bold)
-                        Text("• Your location (good GPS), if location permission is on")
+                        // Sending cannot start without the permission, so say so before the tap.
+                        if (permission.status.isGranted) {
+                            Text("• Your location (good GPS)")
+                        } else {
+                            Text("• Your location — needs location permission before the SOS can be sent",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                         // Both the bullet text and the opt-in checkbox hang on this flag, which
                         // was fixed when the screen first composed.
                         if (hasSavedMedicalId) {
@@ -245,6 +262,14 @@
         }
 
         if (!done) {
+            // The live status is tested too, so a grant made in system settings hides the card.
+            if (locationRefused && !permission.status.isGranted) {
+                LocationRefusedCard(
+                    canAskAgain = permission.status.shouldShowRationale,
+                    onAskAgain = { permission.launchPermissionRequest() },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Button(
                 onClick = {
                     if (!permission.status.isGranted) {
@@ -315,6 +340,51 @@
     }
 }
 
+/**
+ * Explains why no SOS went out after location was refused and offers the step that can still fix
+ * it: asking again while Android allows it, or else the app's page in system settings.
+ */
+@Composable
+private fun LocationRefusedCard(canAskAgain: Boolean, onAskAgain: () -> Unit) {
+    val context = LocalContext.current
+    // True after the settings page failed to open, which swaps in directions to follow by hand.
+    var settingsFailed by remember { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text("SOS not sent — location is off for this app", fontWeight = FontWeight.SemiBold)
+            Text(
+                when {
+                    canAskAgain -> "An SOS needs your precise location. Allow it, then send again."
+                    settingsFailed -> "Open your phone's Settings, find this app, and allow precise location under its permissions. Then send again."
+                    else -> "Allow precise location for this app in system settings, then come back and send again."
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+            if (canAskAgain) {
+                OutlinedButton(onClick = onAskAgain) { Text("Allow location") }
+            } else {
+                OutlinedButton(onClick = { settingsFailed = !openAppSettings(context) }) {
+                    Text("Open app settings")
+                }
+            }
+        }
+    }
+}
+
+/** Opens this app's page in system settings; returns false when it could not be started. */
+private fun openAppSettings(context: Context): Boolean = runCatching {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}.isSuccess
+
 /** The symbol shown before each emergency type's label. */
 private fun typeEmoji(t: EmergencyType): String = when (t) {
     // The when has no else branch, so a new EmergencyType entry needs a case here before the code
